When an APK download URL carries a query string or fragment, such as a version or token parameter, the APK lookup returns null and the temp file name picks up the parameters. File names should come from the URL's path, ignoring anything after "?" or "#".

Both static helpers take the last slash of the raw URL and use everything after it as the file name. For a plain URL that is fine. For "http://host/store.apk?v=2", getApkFile takes "/store.apk?v=2". That does not end in ".apk", so it returns null. The settings screen and the splash screen treat null as "this is not an APK". getTempFile builds "/store.apk?v=2.tmp", which is a poor name for a file on shared storage. A slash inside the query, as in "?from=a/b", makes it worse: lastIndexOf("/") then lands in the query and the name becomes "/b".

I want one private helper that cuts the URL at the first '?' or '#', whichever comes first, and both helpers should call it before they look for the slash. The suffix check could be loosened to something like "contains .apk" instead. That would still be fooled by a slash in the query and would leave the temp name dirty. Cutting the query first fixes both helpers in the same way. The lowercasing in getApkFile stays, and so does the ".tmp" suffix in getTempFile. Only the part being named changes. The rest of the URL is still what gets downloaded, because startDownload and the binder receive the untouched string.

Examples under the new code. "http://host/Store.APK?v=2#top" gives "/store.apk" from getApkFile and "/Store.APK.tmp" from getTempFile. Today these are null and "/Store.APK?v=2#top.tmp". A URL with no '?' or '#' passes through the helper unchanged, so all current plain-URL results are identical. A URL whose only slash is in the query, such as "store.apk?x=/y", now has no slash after cutting, so both helpers return null, as for any slashless URL. A null URL still throws, as it already does on lastIndexOf.

The doc comments of both helpers need to say the name comes from the path only. A test should pin down both examples above and confirm that a plain ".apk" URL maps to the same file as before. DownloadTask probably resumes from the temp file by name, so it should keep agreeing with getApkFile for the same URL.

@@ -155,11 +155,30 @@
     }
 
     /**
-     * Returns null when the URL has no slash or does not end in ".apk"; the name is lowercased, so
-     * a URL ending in /Store.APK maps to "/store.apk" in the downloads directory.
+     * Cuts the URL at the first '?' or '#', so a query string or fragment never ends up in a
+     * file name.
+     */
+    private static String stripQuery(String url) {
+        int end = url.length();
+        int q = url.indexOf('?');
+        if (q >= 0) {
+            end = q;
+        }
+        int h = url.indexOf('#');
+        if (h >= 0 && h < end) {
+            end = h;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns null when the URL path has no slash or does not end in ".apk"; any query string or
+     * fragment is ignored and the name is lowercased, so a URL ending in /Store.APK?v=2 maps to
+     * "/store.apk" in the downloads directory.
      */
     public static File getApkFile(String url) {
         File file = null;
+        url = stripQuery(url);
         int i = url.lastIndexOf("/");
         if (i >= 0) {
             String apkName = url.substring(i).toLowerCase();
@@ -172,11 +191,13 @@
     }
 
     /**
-     * Appends ".tmp" to the slash-prefixed last segment, so a URL ending in /store.apk maps to
-     * "/store.apk.tmp" in the downloads directory; returns null when there is no slash.
+     * Appends ".tmp" to the slash-prefixed last path segment, ignoring any query string or
+     * fragment, so a URL ending in /store.apk?v=2 maps to "/store.apk.tmp" in the downloads
+     * directory; returns null when the path has no slash.
      */
     public static File getTempFile(String downloadUrl) {
         File file = null;
+        downloadUrl = stripQuery(downloadUrl);
         int i = downloadUrl.lastIndexOf("/");
         if (i < 0) {
             return file;
